The tower view cannot tell a missing reading from a real zero. If a device's request fails, its response has no pointData, or an axis has no usable last value, the card still shows 0.0°. On a monitoring screen that looks like a healthy sensor. Nothing shows while data is loading, when no readings arrive at all, or when the bridge has no devices.

Missing axes should read "--" instead of 0.0°. One malformed axis should not hide the other axes of the same device. The view should also show a short notice for the loading, failed and empty states.

Today initData starts each device's x1, y1 and z1 at 0. It fills them only when the whole chain works: the request, the data object, the pointData array, the axis entry, its values array and the last element's "value" string. Anything that goes wrong is caught and printed, and the node is built with whatever the floats hold at that point. drawVerticalDataText then formats each float with "%.1f°". So a device that never answered is drawn exactly like a device that reported 0.0 on all three axes. For a tilt monitor, zero is the reading everyone hopes to see, so a failure hides behind a reassuring number.

The three axes are also parsed in one try block, one after another. If the X entry's values array is empty, values.size() - 1 is -1. The call with that index probably throws, and then Y and Z are never read even when they are present. The comment above the floats already admits this: a failure partway through keeps the axes already read and leaves the rest at 0. That ordering dependency has no real cause; the three entries are independent.

The view has no notion of progress either. Until the background thread posts its list, sensorNodes is empty and onDraw draws the bare tower. That same bare tower appears when the device list is null or empty, because initData then starts nothing. A user cannot tell "still loading", "nothing configured" and "everything failed" apart.

For the reading itself I want a value that cannot be mistaken for data. Float.NaN fits without changing the shape of SensorNode or its constructor. The node keeps its float x, y and z, the constructor call in initData stays the same, and only the formatting has to recognise NaN. I considered boxing the axes as Float and using null, or adding a validity flag per axis. Both would change SensorNode's fields and constructor for no gain, since NaN already means "not a number" and Float.isNaN is exact. The floats start as Float.NaN, and a small formatter in the view returns "--" for NaN and the existing "%.1f°" text otherwise. The card width is measured from the actual line strings, so a shorter "X: --" sizes its box correctly with no other change.

To make the axes independent, I move the per-axis extraction into one private static helper, lastAxisValue, which takes the pointData array and an index. It returns NaN when the index is past the end, when the entry or its values array is missing or empty, or when the last value is blank. Parsing happens inside its own try and also returns NaN on failure, so one bad entry cannot stop the next axis from being read. This also folds the three near-identical blocks into three one-line calls. Those blocks differed only in the index and the target variable, which is awkward to keep in step by hand.

The load state belongs to the view, because the view decides what to draw. TowerMonitorView gets a public nested enum LoadState with LOADING, LOADED, FAILED and EMPTY, plus a setLoadState that invalidates. The fragment drives it. In initData, the existing branch for a non-empty list first sets LOADING on the UI thread, since initData runs from onCreateView. A new else branch sets EMPTY. When the thread finishes, the same runOnUiThread that hands over the nodes also sets LOADED or FAILED. The thread already drops its result when getActivity() is null, and the state update rides inside that guard, so a detached fragment does not touch the view.

What counts as FAILED needs a clear rule. A network exception is one case. A server answer without pointData, for example an error body, is just as useless to the user. So I count devices for which at least one axis came back as a number, in a local readCount inside the thread body. If that count is zero after the loop, the state is FAILED; otherwise it is LOADED, and any axes still missing show "--" on their cards. A partial result is still worth showing as data, and the dashes already mark the gaps. The count is copied into a final boolean before the inner lambda, because readCount is reassigned in the loop and is not effectively final.

The notice is drawn after canvas.restore() in onDraw. That puts it in screen space, so it is not rotated with towerAngle. It is centered horizontally and sits in the middle of the topMargin band, which the tower never covers because the tower rect ends at -towerDrawHeight. It uses its own centered paint and a translucent white background matching textBgPaint's colour. The text is dark gray for loading and empty, and red for failure, in line with the red used for status 99. LOADED draws nothing, and that is also the default state. So a TowerMonitorView used without ever calling setLoadState looks as it does today. A null passed to setLoadState is treated as LOADED so the switch in onDraw cannot fail.

Several comments become false and need mending. These are the initData Javadoc about drawing only the tower, the comment on the axis floats, the comment on the formatting in drawVerticalDataText, and the SensorNode fields, which now document that NaN means no reading. The class header still holds, since each marker is still labelled with three axis readings.

Take a device whose pointData has two entries, with X ending in "1.2" and Y ending in "-0.4". Today the card reads "X: 1.2°", "Y: -0.4°", "Z: 0.0°", and the screen looks fully healthy. With the new lines it reads "X: 1.2°", "Y: -0.4°", "Z: --", readCount becomes 1, and the state is LOADED with no notice.

Now take three devices whose requests all throw because the network is down. Today the three cards each show three lines of "0.0°" beside the tower, with no hint of trouble. With the new lines every card shows "--" on all three lines, readCount stays 0, and the top of the view shows "未获取到传感器数据" in red. The side and height logic does not depend on the readings, so the markers are still placed at 10, 15 and 20 alternating sides and can still be tapped to open the detail dialog.

Edge cases: a values array whose last "value" is the literal "NaN" parses to NaN and is shown as missing, which is the honest outcome. Alarm tinting reads only device status, so it is unaffected. Taps before the nodes arrive still match nothing, because the list is empty while loading. The no-argument and two-argument constructors, and the way MonitorDetailActivity builds the fragment, stay as they are.

A test should pin down several things. lastAxisValue should give NaN for an index past the end, an empty values array, a missing "value" and an unparsable string, and the parsed float otherwise. A bad X entry should leave Y and Z read. The formatter should give "--" for NaN and "1.2°" for 1.2. The state should be EMPTY for an empty device list, FAILED when no device yields any axis, and LOADED when at least one does.

@@ -131,26 +131,32 @@
 
     /**
      * Builds one SensorNode per device on a background thread, because sensorUrl blocks on network
-     * I/O, then posts the whole list to the view at once. Nothing is started for a null or empty
-     * device list, and the view then draws only the tower.
+     * I/O, then posts the whole list to the view at once. While the fetch runs the view shows a
+     * loading notice, replaced by a failure notice when no device yields any reading. Nothing is
+     * started for a null or empty device list, and the view then shows an empty notice above the
+     * tower.
      */
     private void initData() {
         if (devices != null && !devices.isEmpty()) {
+            towerMonitorView.setLoadState(TowerMonitorView.LoadState.LOADING);
             new Thread(() -> {
                 List<TowerMonitorView.SensorNode> nodes = new ArrayList<>();
                 // Devices with no usable location get auto-stacked: with three such devices the
                 // heights are 10, 15 and 20 on the left, right and left sides.
                 float currentHeight = 10f; // 默认起始高度
                 boolean isLeft = true;     // 默认第一个在左边
+                // Devices for which at least one axis was read; zero means nothing usable arrived.
+                int readCount = 0;
 
                 // 遍历所有传感器，带上索引 index
                 for (int i = 0; i < devices.size(); i++) {
                     Device device = devices.get(i);
-                    // Axis values stay 0 when the response has no pointData. A failure partway
-                    // through keeps the axes already read and leaves the rest at 0.
-                    float x1 = 0;
-                    float y1 = 0;
-                    float z1 = 0;
+                    // An axis stays Float.NaN, drawn as "--", when the request fails, the response
+                    // has no pointData, or that axis has no parsable last value. Each axis is read
+                    // on its own, so one bad entry does not hide the others.
+                    float x1 = Float.NaN;
+                    float y1 = Float.NaN;
+                    float z1 = Float.NaN;
                     try {
                         // 1. 获取真实的 JSON 数据
                         String responseStr = sensorUrl(device);
@@ -159,30 +165,16 @@
                         JSONObject dataObj = JSONUtil.parseObj(responseStr).getJSONObject("data");
                         if (dataObj != null && dataObj.get("pointData") != null) {
                             JSONArray pointDataArray = dataObj.getJSONArray("pointData");
-
-                            // 解析 X 轴 (索引 0) 最后的 values value
-                            if (pointDataArray.size() > 0) {
-                                JSONObject pointX = pointDataArray.getJSONObject(0);
-                                JSONArray values = pointX.getJSONArray("values");
-                                x1 = Float.parseFloat(values.getJSONObject(values.size() - 1).getStr("value"));
-                            }
-
-                            // 解析 Y 轴 (索引 1) 最后的 values value
-                            if (pointDataArray.size() > 1) {
-                                JSONObject pointY = pointDataArray.getJSONObject(1);
-                                JSONArray values = pointY.getJSONArray("values");
-                                y1 = Float.parseFloat(values.getJSONObject(values.size() - 1).getStr("value"));
-                            }
-
-                            // 解析 Z 轴 (索引 2) 最后的 values value
-                            if (pointDataArray.size() > 2) { // 注意：这里判断 size() > 2 代表至少包含3个轴
-                                JSONObject pointZ = pointDataArray.getJSONObject(2);
-                                JSONArray values = pointZ.getJSONArray("values");
-                                z1 = Float.parseFloat(values.getJSONObject(values.size() - 1).getStr("value"));
-                            }
+                            // 依次解析 X / Y / Z 轴 (索引 0 / 1 / 2) 最后的 values value
+                            x1 = lastAxisValue(pointDataArray, 0);
+                            y1 = lastAxisValue(pointDataArray, 1);
+                            z1 = lastAxisValue(pointDataArray, 2);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (!Float.isNaN(x1) || !Float.isNaN(y1) || !Float.isNaN(z1)) {
+                        readCount++;
                     }
 
                     // ====== 处理左右方向与高度 ======
@@ -246,12 +238,49 @@
                     currentHeight = height + 5f;
                 }
 
+                // The state only turns to FAILED when not a single device produced a reading; a
+                // partial result counts as LOADED, with "--" on the missing axes.
+                final boolean nothingRead = readCount == 0;
                 // The fragment may be detached by the time the fetch finishes; in that case the
                 // nodes are dropped rather than posted.
                 if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> towerMonitorView.setSensorNodes(nodes));
+                    getActivity().runOnUiThread(() -> {
+                        towerMonitorView.setSensorNodes(nodes);
+                        towerMonitorView.setLoadState(nothingRead
+                                ? TowerMonitorView.LoadState.FAILED
+                                : TowerMonitorView.LoadState.LOADED);
+                    });
                 }
             }).start();
+        } else {
+            // Nothing to fetch; the view shows an empty notice above the bare tower.
+            towerMonitorView.setLoadState(TowerMonitorView.LoadState.EMPTY);
+        }
+    }
+
+    /**
+     * Reads the last "value" of the pointData entry at the given axis index. Returns Float.NaN when
+     * the entry, its values array or a parsable value is missing, so an absent reading is never
+     * confused with a real 0.
+     */
+    private static float lastAxisValue(JSONArray pointDataArray, int axis) {
+        if (pointDataArray == null || pointDataArray.size() <= axis) {
+            return Float.NaN;
+        }
+        try {
+            JSONObject point = pointDataArray.getJSONObject(axis);
+            JSONArray values = point == null ? null : point.getJSONArray("values");
+            if (values == null || values.isEmpty()) {
+                return Float.NaN;
+            }
+            String value = values.getJSONObject(values.size() - 1).getStr("value");
+            if (value == null || value.trim().isEmpty()) {
+                return Float.NaN;
+            }
+            return Float.parseFloat(value.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Float.NaN;
         }
     }
 
@@ -313,6 +342,15 @@
         private Paint textPaint, textBgPaint;
         private Paint sensorBitmapPaint;     // 独立的传感器图标画笔（用于染色）
 
+        private Paint statusPaint, statusBgPaint; // 加载状态提示画笔
+
+        /**
+         * Progress of the readings fetch in the fragment. onDraw shows a notice above the tower for
+         * every state except LOADED.
+         */
+        public enum LoadState { LOADING, LOADED, FAILED, EMPTY }
+        private LoadState loadState = LoadState.LOADED;
+
         private List<SensorNode> sensorNodes = new ArrayList<>();
 
         // 存储当前的变换矩阵及其逆矩阵，用于处理点击反向捕捉
@@ -350,6 +388,16 @@
             textBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textBgPaint.setColor(Color.argb(210, 255, 255, 255)); // 近似白色毛玻璃效果
             textBgPaint.setStyle(Paint.Style.FILL);
+
+            // 加载状态提示文字居中绘制
+            statusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            statusPaint.setColor(Color.DKGRAY);
+            statusPaint.setTextSize(dp2px(14));
+            statusPaint.setTextAlign(Paint.Align.CENTER);
+
+            statusBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            statusBgPaint.setColor(Color.argb(210, 255, 255, 255));
+            statusBgPaint.setStyle(Paint.Style.FILL);
         }
 
         public void setTowerHeight(float height) {
@@ -363,6 +411,12 @@
             // Replaces the list rather than merging into it. It is called on the UI thread, the
             // same thread that iterates the list in onDraw and onTouchEvent.
             this.sensorNodes = nodes;
+            invalidate();
+        }
+
+        public void setLoadState(LoadState state) {
+            // null is treated as LOADED, which draws no notice.
+            this.loadState = state == null ? LoadState.LOADED : state;
             invalidate();
         }
 
@@ -467,6 +521,47 @@
             }
 
             canvas.restore();
+
+            // Drawn after restore so the notice sits in screen space, centered in the top margin
+            // above the tower and unaffected by towerAngle.
+            drawStatusNotice(canvas, w, topMargin);
+        }
+
+        private void drawStatusNotice(Canvas canvas, int w, float topMargin) {
+            String notice;
+            switch (loadState) {
+                case LOADING:
+                    notice = "数据加载中...";
+                    statusPaint.setColor(Color.DKGRAY);
+                    break;
+                case FAILED:
+                    notice = "未获取到传感器数据";
+                    statusPaint.setColor(Color.RED);
+                    break;
+                case EMPTY:
+                    notice = "暂无传感器设备";
+                    statusPaint.setColor(Color.DKGRAY);
+                    break;
+                default:
+                    return;
+            }
+
+            Paint.FontMetrics fm = statusPaint.getFontMetrics();
+            float textWidth = statusPaint.measureText(notice);
+            float textHeight = fm.descent - fm.ascent;
+            float padding = dp2px(6);
+            float centerX = w / 2f;
+            float centerY = topMargin / 2f;
+
+            RectF bgRect = new RectF(
+                    centerX - textWidth / 2f - padding, centerY - textHeight / 2f - padding,
+                    centerX + textWidth / 2f + padding, centerY + textHeight / 2f + padding
+            );
+            canvas.drawRoundRect(bgRect, dp2px(4), dp2px(4), statusBgPaint);
+
+            // The baseline puts the span from ascent to descent vertically centered on centerY.
+            float baseline = centerY - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(notice, centerX, baseline, statusPaint);
         }
 
         private void drawSensorIcon(Canvas canvas, float cx, float cy, boolean isAlarm) {
@@ -498,11 +593,11 @@
         private void drawVerticalDataText(Canvas canvas, SensorNode node, float cx, float cy) {
 
             // The readings are formatted with one decimal and a degree sign, using the default
-            // locale's decimal separator.
+            // locale's decimal separator; a missing reading (NaN) is shown as "--".
             String[] lines = {
-                    "X: " + String.format("%.1f°", node.x),
-                    "Y: " + String.format("%.1f°", node.y),
-                    "Z: " + String.format("%.1f°", node.z)
+                    "X: " + formatAxis(node.x),
+                    "Y: " + formatAxis(node.y),
+                    "Z: " + formatAxis(node.z)
 
             };
 
@@ -594,12 +689,22 @@
             return true;
         }
 
+        private static String formatAxis(float value) {
+            if (Float.isNaN(value)) {
+                return "--";
+            }
+            return String.format("%.1f°", value);
+        }
+
         private float dp2px(float dp) {
             return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
         }
 
         public static class SensorNode {
             Device device;
+            /**
+             * Float.NaN marks an axis for which no reading was obtained; the card draws it as "--".
+             */
             float x, y,z;
             boolean isLeft;
             float height;
